The clock widget can stay on the home screen with nothing driving it. Repeating alarms do not survive a device restart, but the stored placement flag does, and with that flag set the weather fetch is never scheduled again. An update of the widget redraws it once and restores neither alarm.

Whenever the system updates the widget, a missing minute redraw or weather fetch should start again, with the fetch running straight away on the user's interval. Alarms still running must be left alone, without extra fetches, and an interval of "0" must still mean no fetching.

The widget lives off two repeating alarms, one for the minute redraw and one for the weather fetch. Both belong to the system's alarm service, which forgets them when the device restarts. The placement flag is different: it sits in a preferences file and comes through a restart unchanged. So after a restart the stored state says the widget is placed and served, while the alarms that serve it are gone.

The weather side is where this hurts most. The present setWeatherAlarm does all its work inside one condition that requires all four widget flags to be false. That suits the first placement, since onEnabled saves the flag only after scheduling. Once the flag is saved, though, the same condition blocks every later attempt to schedule, even when no alarm exists any more.

Take a restart with "4x2v1" stored as true and the interval at its default of 3600000. If onEnabled runs again, the condition starts with !widget3_state, which is false, so both setWeatherAlarm calls fall through and nothing is scheduled. If only onUpdate runs, it starts the redraw service once and touches no alarm at all. Either way the weather on the widget goes stale, and in the second case the clock stops moving too.

The root of it is that a flag is being asked a question it cannot answer. It records that a widget is placed, not that an alarm is running. For cancelling, placement is the right question, because the fetch is shared and has to outlive this widget while another one is flagged. For scheduling, the right question is whether the alarm is already there.

AlarmManager has no simple query for that, but PendingIntent comes close. getService with FLAG_NO_CREATE returns null when the system holds no matching PendingIntent, and a repeating alarm keeps its own alive for as long as it is set. After a restart there is none, so a null lookup is a fair sign that the alarm is gone. It needs no new stored value, which could go stale in just the way the flag does.

The simpler course would be to reschedule unconditionally on every update. For the clock that would be nearly harmless. For the weather it would not: the first trigger is SystemClock.elapsedRealtime(), so each call starts a fetch at once, and a fresh placement, where onEnabled is normally followed by onUpdate, would fetch twice. Pushing the first trigger one interval ahead is no better, because updates arriving more often than the interval would keep postponing the fetch.

So I keep setClockAlarm and setWeatherAlarm with their cancelExisting parameter and change what each direction depends on. With true, the clock alarm is cancelled if one is found, and the weather alarm is cancelled only when no widget is flagged. With false, each schedules only if its lookup comes back null. The calls in onEnabled can then stay in the order they have, and onUpdate needs just the two scheduling calls.

For the restart example, the new lookup returns null, the interval reads "3600000", and setRepeating is called with the current elapsed time and 3600000. The weather is fetched straight away and then hourly, whatever the flags say. The clock lookup is null as well, so the minute tick is set again from the start of the current hour. That trigger lies in the past, so it fires at once and may coincide with the redraw onUpdate starts itself, which costs one spare redraw.

For a first placement with all flags false, onEnabled cancels whatever is found and then schedules both, as it does today. The onUpdate that follows finds both PendingIntents present and schedules nothing, so there is still a single initial fetch. Adding a further instance behaves the same way: the alarms exist, and the update only redraws.

Cancelling needs one more step than before. AlarmManager.cancel drops the alarm but leaves the PendingIntent itself valid, and the system may hold on to it for a while. A lookup shortly afterwards could then find it and take the alarm for a running one, which would break the cancel-then-schedule pair in onEnabled. cancelAlarm therefore also cancels the PendingIntent, and accepts null for the case where nothing was found.

The two cached fields have to go as well. They hold a PendingIntent obtained once with FLAG_CANCEL_CURRENT, which invalidates any current one simply by asking. A presence check cannot work like that, and a remembered object says nothing about what the system still holds. A small lookup per service, taking the flags as an argument, covers both checking and creating.

The identity of the weather PendingIntent must not move. It keeps request code 0 and the same service class, and extras do not count when PendingIntents are matched, so the other providers probably refer to the very same one. That is what lets whichever widget goes last cancel the shared fetch. The weak spot is any other code that builds a service PendingIntent for either class with request code 0, for instance for a tap: the lookup would then report an alarm that is not there. That still has to be checked. In onUpdate I restore the alarms before starting the redraw service, so nothing the service creates can mask a loss.

An interval of "0" stays off. The check sits ahead of the creating lookup, so no PendingIntent is made and every update reaches the same quiet answer. A value that is not a number still throws NumberFormatException from Integer.valueOf, and as onUpdate now reaches that line when the alarm is missing, it can surface there too. The setting is probably written from a fixed list, so I leave the parsing as it is. The redraw service names this provider class in a ComponentName, and the class name does not change.

A test should pin down the restart case first: flag true, no PendingIntent present, onUpdate called, then one RTC alarm with a 60,000 ms period and one elapsed-time alarm with the stored interval. Calling onUpdate a second time should schedule nothing more. The same start with "0" should give only the clock alarm. Last, a cancel with "4x1" still flagged should leave the weather alarm in place, and one with no flags should let a following schedule call succeed.

@@ -2,9 +2,10 @@
  * Handles the clock widget's lifecycle with two repeating alarms: one restarts
  * UpdateWidgetService4x2v1 every minute to redraw the clock, and the other starts WeatherService
  * on the user's update interval. Placement is recorded under the "4x2v1" flag, one of four widget
- * flags shared with the other providers in one preferences file. onEnabled cancels and reschedules
- * both alarms before setting the flag, onDisabled clears the flag before cancelling, and onUpdate
- * only starts the redraw service.
+ * flags shared with the other providers in one preferences file. The flags survive a device restart
+ * but the alarms do not, so a lost alarm is recognised by its missing PendingIntent, not by a flag.
+ * onEnabled sets up both alarms before setting the flag, onDisabled clears the flag before
+ * cancelling, and onUpdate puts back any lost alarm and starts the redraw service.
  */
 package com.dorneno.weatherlove.widget.four_two_clock_v1;
 
@@ -23,17 +24,31 @@
 
 public class WidgetProvider4x2_clock_v1 extends AppWidgetProvider {
 
-	/**
-	 * Both PendingIntents are built on first use and reused for scheduling and cancelling within
-	 * this provider object.
-	 */
-	private PendingIntent updateIntent = null;
-	private PendingIntent weatherIntent = null;
 	boolean scheduled = false;
 
 	/**
-	 * With cancelExisting false it schedules the per-minute redraw, and with true it cancels it;
-	 * unlike the weather alarm, it ignores the widget flags.
+	 * The PendingIntent behind the per-minute redraw. With FLAG_NO_CREATE the result is null when
+	 * the system holds none, which means that the alarm is not set.
+	 */
+	private static PendingIntent getClockIntent(Context context, int flags) {
+		Intent intent = new Intent(context, UpdateWidgetService4x2v1.class);
+		return PendingIntent.getService(context, 0, intent, flags);
+	}
+
+	/**
+	 * Cancels the alarm and also its PendingIntent, which would otherwise live on for a while and
+	 * make the alarm look as if it were still set. A null alarmIntent means nothing to cancel.
+	 */
+	private static void cancelAlarm(AlarmManager alarmManager, PendingIntent alarmIntent) {
+		if (alarmIntent != null) {
+			alarmManager.cancel(alarmIntent);
+			alarmIntent.cancel();
+		}
+	}
+
+	/**
+	 * With cancelExisting false it schedules the per-minute redraw unless that is already set, and
+	 * with true it cancels it; unlike the weather alarm, it ignores the widget flags.
 	 */
 	private void setClockAlarm(Context context, boolean cancelExisting) {
 
@@ -47,23 +62,31 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
-		Intent intent = new Intent(context, UpdateWidgetService4x2v1.class);
-		if (updateIntent == null) {
-			updateIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		}
-
-		if (cancelExisting == false) {
+		PendingIntent existing = getClockIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (cancelExisting) {
+			cancelAlarm(alarmManager, existing);
+		} else if (existing == null) {
 			// RTC follows wall-clock time and does not wake a sleeping device.
-			alarmManager.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), (60 * 1000), updateIntent);
-		} else {
-			alarmManager.cancel(updateIntent);
+			alarmManager.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), (60 * 1000),
+					getClockIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
 		}
 
 	}
 
 	/**
-	 * Schedules or cancels the weather fetch only while all four widget flags are false, and
-	 * passes forceLocation true to WeatherService.
+	 * The PendingIntent behind the weather fetch, looked up like the clock's. It passes
+	 * forceLocation true to WeatherService.
+	 */
+	private static PendingIntent getWeatherIntent(Context context, int flags) {
+		Intent intent = new Intent(context, WeatherService.class);
+		intent.putExtra("activity", "none");
+		intent.putExtra("forceLocation", true);
+		return PendingIntent.getService(context, 0, intent, flags);
+	}
+
+	/**
+	 * With cancelExisting false it schedules the weather fetch unless that is already set, whatever
+	 * the widget flags say. With true it cancels the fetch, but only while all four flags are false.
 	 */
 	private void setWeatherAlarm(Context context, boolean cancelExisting) {
 		SharedPreferences prefs = null;
@@ -75,26 +98,20 @@
 
 		boolean widget4_state = prefs.getBoolean("4x4", false);
 
-		if (!widget3_state && !widget2_state && !widget1_state && !widget4_state) {
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, WeatherService.class);
-			intent.putExtra("activity", "none");
-			intent.putExtra("forceLocation", true);
-
-			if (weatherIntent == null) {
-				weatherIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent existing = getWeatherIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (cancelExisting) {
+			if (!widget3_state && !widget2_state && !widget1_state && !widget4_state) {
+				cancelAlarm(alarmManager, existing);
 			}
-
-			if (cancelExisting == false) {
-				// The interval is in milliseconds, kept as text: the default 3600000 is one hour,
-				// "0" leaves the alarm off, and a non-numeric value throws NumberFormatException.
-				String updateInterval = prefs.getString("UPDATEINTERVAL", "3600000");
-				if (!updateInterval.equalsIgnoreCase("0")) {
-					alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-							Integer.valueOf(updateInterval), weatherIntent);
-				}
-			} else {
-				alarmManager.cancel(weatherIntent);
+		} else if (existing == null) {
+			// The interval is in milliseconds, kept as text: the default 3600000 is one hour,
+			// "0" leaves the alarm off, and a non-numeric value throws NumberFormatException.
+			String updateInterval = prefs.getString("UPDATEINTERVAL", "3600000");
+			if (!updateInterval.equalsIgnoreCase("0")) {
+				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+						Integer.valueOf(updateInterval),
+						getWeatherIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
 			}
 		}
 	}
@@ -119,11 +136,11 @@
 
 	@Override
 	public void onEnabled(Context context) {
-		// Each alarm is cancelled and then rescheduled. The flag is saved only afterwards, so its
-		// still-false value lets setWeatherAlarm proceed.
 		setClockAlarm(context, true);
 		setClockAlarm(context, false);
 
+		// The flag is saved only afterwards, so for the first flagged widget the fetch is cancelled
+		// and started afresh. With any flag already set, it is started only if it is missing.
 		setWeatherAlarm(context, true);
 		setWeatherAlarm(context, false);
 
@@ -134,6 +151,10 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+		// Alarms are lost when the device restarts. Each call does nothing while its alarm is set.
+		setClockAlarm(context, false);
+		setWeatherAlarm(context, false);
+
 		// appWidgetIds are not passed on; the service redraws every instance.
 		context.startService(new Intent(context, UpdateWidgetService4x2v1.class));
 
